The time-limited small test promises that each question holds a choice back until the configured limit is over. Today we check this only on the first question and with only one limit, two seconds. An exam that ignored the configured length, or stopped holding choices after the first question, would still pass. Please also cover a clearly longer limit, on both a question with one choice and a question with several. The commit should stay off after every choice, stay off well beyond two seconds, and then open. All existing checks must remain.

The existing case sets question_answer_limit to 2, opens the exam and walks through three questions. On each it taps the answers, waits for the commit button to become enabled, checks the button's text, taps it, and then goes on. That is a good walk through the whole flow, but as a check on the limit itself it is thin, and the limit is what this screen is about.

The first gap is the condition page == 0. Only there does the case assert that the commit is off after a choice and that the timer is visible. On the second and third questions it goes straight from the choice to a wait for the enabled button. A button that is already enabled satisfies that wait at once, so nothing notices whether the choice is held there at all.

The second gap is the length. The only configured value is 2, and the wait for the button lasts up to 12000 milliseconds. Suppose the screen runs a fixed two-second timer and never reads the config. The button comes on after two seconds, the wait succeeds, and the case passes. The same screen under a configured limit of 8 still opens after two seconds, and today nobody asks it that question.

Simply dropping the page == 0 condition is tempting, but I do not trust it. The comment beside the limit says two seconds is more than the drawing before a choice takes, and that speaks of one choice. The second question takes three, "A", "C" and "D", each with its own drawing. The limit may well be over before the third tap, and an assertion there would then fail on a slow machine for a reason unrelated to the screen. So the short walk keeps its condition, and the stricter checks belong in a case with more room.

That case sets the limit to 8 seconds. After the answers of a question are tapped, it waits 3000 milliseconds for the button to come on and expects that it does not. The two numbers belong together. The window is longer than two seconds, so a two-second timer that starts with the question ends inside it at the latest. It also leaves about five seconds for laying out the question and tapping, which should be ample even for three choices. Afterwards the usual wait of up to 12000 milliseconds covers the remainder.

With the fixed two-second timer, the present case sees the button come on in time and is satisfied. The new case sees it come on either while the answers are tapped or inside the window, and fails either way. With a timer that follows the config, the button is still off when the window closes, comes on at about eight seconds, and the question can be handed in.

The other example is a screen that holds only the first question. At present, tapping "A" on the second question enables the button, the held check is skipped because page is 1, and the wait returns immediately. In the new case the commit is asserted off directly after that same "A", so it fails there and the message names the choice. Checking after each tap, and not only after the last, also covers a screen that lets a second or third choice through.

I stop after the second question on purpose. The first has one answer and the second has three, so both shapes are covered, while the third has a single answer again. Every question costs the full limit, and eight more seconds would repeat what the first has shown. The walk to the result and the next card stays with the short limit, where it is cheap, and its assertions on those screens need no change.

Both cases need the same opening, the same wait for the pager to reach a question, and the same handing in. Copying all that would leave two places to keep in step, so I move each into a small private helper and let both cases use them. The answers become a shared constant for the same reason. The opening takes the seconds as a parameter and always sets the config, so neither case depends on a value the other may have left behind. The assertions inside these steps move along with them, including the started activity's class name, the count of three questions and the text "提交".

One detail of the move is that the opening now starts the server after the first case has fetched the application instead of before. Fetching it only hands over the instance that the test environment already made, so I expect no difference. The sign-in still follows the server, and the config is still set after the sign-in. A second case also means that the server is started twice in one run of the class. That is probably fine, but it should be confirmed when both run together.

The assumption I want to check first is when a question's limit starts. A pager usually prepares the neighbouring page early, and if the second question's timer began then, it would be over before the question is reached. The class comment speaks of a per-question limit, so I take it that the time counts from when the question is shown. If the case fails there, it has found a real fault in the screen, and the expectation should not be softened. I state this in the class comment as well, so the reader knows what is being pinned.

What remains loose is the upper side. A fixed timer of ten seconds would pass both cases, because it outlasts the 3000 millisecond window and still ends within the 12000 millisecond wait. Tightening that wait would tie the outcome to how fast the machine draws, which is what the generous bound avoids. A limit that ends too early defeats the purpose of holding a choice, so that is the side I pin down here.

@@ -40,12 +40,16 @@
  * Time-limited small test (a card's test button -> LoginContext.intentToSignleQuestionLimitExam): the
  * questions of GET /app32/study/tiny_test, one SQTimeLimitQuestionFrg each; while the per-question
  * limit of the global config runs, a choice is only held and the commit stays off, the timer's end
- * passes it on. Handed in (PUT /app32/study/tiny_test_answer), the small-test result shows the counts
+ * passes it on. The limit runs anew for each question and lasts as long as the config says. Handed in
+ * (PUT /app32/study/tiny_test_answer), the small-test result shows the counts
  * and leads on to the next card, which opens with its content.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SingleQuestionTimeLimitExamActTest {
+
+    /** The options chosen, question by question. */
+    private static final String[][] ANSWERS = {{"A"}, {"A", "C", "D"}, {"B"}};
 
     private static TextView withText(View v, String text) {
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE
@@ -72,14 +76,12 @@
         AppRun.tap(option);
     }
 
-    @Test
-    public void choicesWaitForTheLimitThenTheTestIsMarked() {
+    /** Opens the small test with a limit of that many seconds a question and waits for its questions. */
+    private static SingleQuestionTimeLimitExamAct open(Application app, int seconds) {
         AppRun.server();
-        Application app = RuntimeEnvironment.getApplication();
         AppRun.signIn(app);
-        // the server's global config (fetched by the main screen): two seconds a question, more than
-        // the drawing before a choice takes
-        NeoApplication.getInstance().getGlobalConfig().question_answer_limit = 2;
+        // the server's global config (fetched by the main screen)
+        NeoApplication.getInstance().getGlobalConfig().question_answer_limit = seconds;
 
         RepositoryFactory.getLoginContext(app).intentToSignleQuestionLimitExam(app, ExamAct.T_SMALL_TEST, 7, "#3 民法", false, false);
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -88,27 +90,44 @@
         SingleQuestionTimeLimitExamAct act = Robolectric.buildActivity(SingleQuestionTimeLimitExamAct.class, next).setup().get();
         ViewPager pager = act.findViewById(R.id.exam_vp);
         assertTrue(AppRun.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3, 8000));
+        return act;
+    }
+
+    /** The question of that page, once the pager has turned to it. */
+    private static SQTimeLimitQuestionFrg question(ViewPager pager, int page) {
+        assertTrue(AppRun.until(() -> pager.getCurrentItem() == page, 3000));
+        AppRun.settle(200);
+        return (SQTimeLimitQuestionFrg) ((ExamVpAdapter) pager.getAdapter()).getItem(page);
+    }
+
+    /** Waits for the limit's end, commits the choice and goes on by the button, which then reads so. */
+    private static void handIn(LmExamActBinding binding, String onward) {
+        assertTrue("the limit's end passes the choice on",
+                AppRun.until(() -> binding.examCommitBtn.isEnabled(), 12000));
+        assertEquals("提交", binding.examCommitBtn.getText().toString());
+        AppRun.tap(binding.examCommitBtn);
+        AppRun.settle(400);
+        assertEquals(onward, binding.examCommitBtn.getText().toString());
+        AppRun.tap(binding.examCommitBtn);
+    }
+
+    @Test
+    public void choicesWaitForTheLimitThenTheTestIsMarked() {
+        Application app = RuntimeEnvironment.getApplication();
+        // two seconds a question, more than the drawing before a choice takes
+        SingleQuestionTimeLimitExamAct act = open(app, 2);
+        ViewPager pager = act.findViewById(R.id.exam_vp);
         LmExamActBinding binding = DataBindingUtil.getBinding(((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0));
 
-        String[][] answers = {{"A"}, {"A", "C", "D"}, {"B"}};
         for (int page = 0; page < 3; page++) {
-            int at = page;
-            assertTrue(AppRun.until(() -> pager.getCurrentItem() == at, 3000));
-            AppRun.settle(200);
-            SQTimeLimitQuestionFrg frg = (SQTimeLimitQuestionFrg) ((ExamVpAdapter) pager.getAdapter()).getItem(page);
-            for (String serial : answers[page]) choose(frg, serial);
+            SQTimeLimitQuestionFrg frg = question(pager, page);
+            for (String serial : ANSWERS[page]) choose(frg, serial);
             if (page == 0) {
                 // held while the limit runs
                 assertFalse(binding.examCommitBtn.isEnabled());
                 assertEquals(View.VISIBLE, frg.getView().findViewById(R.id.signle_question_limit_timer).getVisibility());
             }
-            assertTrue("the limit's end passes the choice on",
-                    AppRun.until(() -> binding.examCommitBtn.isEnabled(), 12000));
-            assertEquals("提交", binding.examCommitBtn.getText().toString());
-            AppRun.tap(binding.examCommitBtn);
-            AppRun.settle(400);
-            assertEquals(page < 2 ? "继续" : "完成", binding.examCommitBtn.getText().toString());
-            AppRun.tap(binding.examCommitBtn);
+            handIn(binding, page < 2 ? "继续" : "完成");
         }
 
         Intent[] result = new Intent[1];
@@ -140,4 +159,26 @@
         List<String> shown = AppRun.show("small-test-next-card", detail);
         assertTrue(shown.toString(), shown.contains("物权变动"));
     }
+
+    @Test
+    public void theConfiguredLimitHoldsTheChoicesOfEachQuestion() {
+        // eight seconds a question: room for several choices and for the wait after them
+        SingleQuestionTimeLimitExamAct act = open(RuntimeEnvironment.getApplication(), 8);
+        ViewPager pager = act.findViewById(R.id.exam_vp);
+        LmExamActBinding binding = DataBindingUtil.getBinding(((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0));
+
+        // a question of one choice, then one of several
+        for (int page = 0; page < 2; page++) {
+            SQTimeLimitQuestionFrg frg = question(pager, page);
+            for (String serial : ANSWERS[page]) {
+                choose(frg, serial);
+                assertFalse("choice " + serial + " is held", binding.examCommitBtn.isEnabled());
+            }
+            // a two-second limit would end in here
+            assertFalse("the choice is held as long as the config says",
+                    AppRun.until(() -> binding.examCommitBtn.isEnabled(), 3000));
+            assertEquals(View.VISIBLE, frg.getView().findViewById(R.id.signle_question_limit_timer).getVisibility());
+            handIn(binding, "继续");
+        }
+    }
 }
